The notification list shows every entry's time as a full absolute date, such as "Mar 04, 2024 09:15 PM", even for something that arrived two minutes ago. On a reminders screen what matters is how recent an entry is, and the full date makes that hard to see at a glance.

Recent entries should read as "Just now", "N minutes ago" or "N hours ago" when they are from today, and "Yesterday, hh:mm AM/PM" when they are from the previous day. Older entries, and any with a time in the future, keep today's full date format. The wording should stay current when rows are redrawn. It should not be fixed at the moment the list was loaded.

Today the constructor reads `notification_time` as a string holding epoch milliseconds. It parses that with `Long.parseLong` and then overwrites `time` with `dateFormat.format(...)`, where the pattern is "MMM dd, yyyy hh:mm a". The generated binding then copies `item.time` into the detail text view. Every row therefore gets the same kind of absolute stamp. Nothing in the item keeps the numeric time once the string has been replaced, so nothing later can work out how old the entry is.

The first thing I need is to keep the parsed value. I'll add a public `timeMillis` field and set it from `Long.parseLong(time)`. Parsing stays exactly as strict as now: a null or non-numeric column still throws from the constructor. The `_id`, image, title, body and type reads are untouched. `time` stays a `String`, and the binding still reads it as `itemDetail = item.time`, so the binding compiles and still gets a string. Only the wording of that string changes, and that change is the point of the task.

The formatting moves into a method, `formatTime(long now)`. It takes the reference time as a parameter instead of calling the clock itself. That keeps it pure with respect to `timeMillis` and `now`, which is what a test wants. A test can build an item, set `timeMillis`, and call `formatTime` with a fixed `now`, without depending on the wall clock.

The rules follow from the task. If `now - timeMillis` is negative, the entry is in the future, probably a scheduled reminder or clock skew. It falls back to the full `dateFormat` output, so the behaviour there is identical to today. Under one minute the method returns "Just now". If both instants fall on the same calendar day, it gives whole minutes below sixty and whole hours above. Truncation comes from `TimeUnit.MILLISECONDS.toMinutes` and `toHours`, with singular forms for exactly one. If the entry falls on the calendar day before `now`, it gives "Yesterday, " plus the clock time from a second format, "hh:mm a". Anything older gets the full date as before.

I compare calendar days, not a fixed 24-hour window. Take an entry at 23:50 viewed at 00:10. It is twenty minutes old, but "20 minutes ago" next to a "Yesterday" for an entry from 22:00 would read oddly. With day comparison it shows "Yesterday, 11:50 PM". To build the two `Calendar` instances I use `Calendar.getInstance()`, which uses the default time zone and locale just as the `SimpleDateFormat`s do, so the day boundaries match what the full format would print. A small static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. For "yesterday" I step a copy of `now` back one `DAY_OF_YEAR`. That handles year boundaries and daylight-saving days without my doing any millisecond arithmetic on days.

Inside the same-day branch, `minutes` can never be zero, because elapsed time there is already at least one minute. So "0 minutes ago" cannot appear. Sixty minutes and above becomes hours. For example, 90 minutes gives `toHours` = 1, so "1 hour ago".

Another approach the code suggests is to keep formatting once, in the constructor, with the new rules. That would freeze the relative text at load time. A list left open for an hour would keep saying "Just now". So I format in the constructor, so that `time` is a sensible value right away, and format again in `bindView` before `binding.setItem(item)`. Every time a row is bound or rebound, its text reflects the current clock. It costs two `Calendar` instances and perhaps one `format` per bind, which is negligible for a notification list. The binding reads `item.time` when `setItem` runs, so the refresh has to happen before that call, not after. `unbindView` only clears the three text views and needs no change.

The strings are hard-coded English. That matches the file, which has no `Context` in the item, and the month abbreviations from `dateFormat` already follow the default locale without resources. Moving them to string resources would mean threading a context through the holder. That is a larger change than this task asks for.

Some comments become false and must be fixed. The header says the constructor "rewrites the stored millisecond time as readable text". It should now say that the raw time is kept and shown relative for recent entries. The Javadoc on `dateFormat` says it is "used only in the constructor", which stops being true once `bindView` formats too. I'll reword it, and document `timeFormat` and `timeMillis` next to it. The inline comment in the constructor about `Long.parseLong` throwing stays in spirit, but it should describe the new assignment.

Two examples, with `now` fixed. An entry whose stored value is 200,000 ms before `now`, on the same day, is shown today as its full date and time. With the new rules, elapsed is 200,000 ms, which is over a minute, and `toMinutes` gives 3, so "3 minutes ago". An entry stored at 21:30 the previous evening and viewed at 08:00 is shown today as e.g. "… 09:30 PM" with the full date. Now it fails the same-day check, matches the stepped-back calendar, and reads "Yesterday, 09:30 PM". An entry three days old prints exactly what it prints today.

Tests should fix: negative elapsed returns the `dateFormat` string; 59,999 ms returns "Just now" and 60,000 ms returns "1 minute ago"; 59 minutes on the same day versus 60 minutes giving "1 hour ago"; the midnight crossing case giving "Yesterday"; two days back giving the full date; and a malformed `notification_time` still throwing `NumberFormatException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns one stored notification row into a FastAdapter list item. The Cursor constructor copies
- * the image, title, body and type columns and rewrites the stored millisecond time as readable
- * text. The holder sets the item on the generated binding and loads an image over a first-letter
+ * the image, title, body and type columns, keeps the stored millisecond time and describes it
+ * relative to now ("Just now", minutes or hours ago, "Yesterday") for recent entries or as a full
+ * date otherwise. The holder refreshes that text on every bind, sets the item on the generated
+ * binding and loads an image over a first-letter
  * placeholder. On unbind it clears three text views.
  */
 package com.pritelor.birthdayreminder.items;
@@ -20,8 +22,10 @@
 import com.pritelor.birthdayreminder.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationItem extends AbstractItem {
 
@@ -32,11 +36,20 @@
     public String title;
     public String type;
     /**
-     * Created per item and used only in the constructor; field initializers run before the
-     * constructor body, so it is ready there. The pattern gives an abbreviated month, day and
-     * year, then 12-hour time with an AM/PM marker.
+     * The stored notification time in epoch milliseconds, kept so the displayed text can be
+     * recomputed against the current clock.
+     */
+    public long timeMillis;
+    /**
+     * Created per item and used by formatTime, from the constructor and on each bind; field
+     * initializers run before the constructor body, so it is ready there. The pattern gives an
+     * abbreviated month, day and year, then 12-hour time with an AM/PM marker.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
+    /**
+     * 12-hour clock time with an AM/PM marker, used after "Yesterday, ".
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
     public NotificationItem(Cursor data) {
         notificationId = data.getLong(data.getColumnIndex("_id"));
@@ -45,10 +58,48 @@
         body = data.getString(data.getColumnIndex("notification_body"));
         time = data.getString(data.getColumnIndex("notification_time"));
         // The column holds epoch milliseconds as text. Long.parseLong throws if it is null or not
-        // a number, and the raw string is replaced by the one formatted in the device's default
-        // time zone.
-        time = dateFormat.format(new Date(Long.parseLong(time)));
+        // a number; the value is kept in timeMillis and the raw string is replaced by text
+        // relative to now, in the device's default time zone.
+        timeMillis = Long.parseLong(time);
+        time = formatTime(System.currentTimeMillis());
         type = data.getString(data.getColumnIndex("notification_type"));
+    }
+
+    /**
+     * Describes timeMillis relative to now: "Just now" under a minute, minutes or hours ago on
+     * the same calendar day, "Yesterday" with the clock time on the previous calendar day, and the
+     * full date otherwise. Times after now also get the full date.
+     */
+    public String formatTime(long now) {
+        long elapsed = now - timeMillis;
+        if (elapsed < 0) {
+            return dateFormat.format(new Date(timeMillis));
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(then, day)) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            if (minutes < 60) {
+                return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "Yesterday, " + timeFormat.format(new Date(timeMillis));
+        }
+        return dateFormat.format(new Date(timeMillis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public NotificationHolder createViewHolder(View view) {
@@ -81,6 +132,9 @@
 
         @Override
         public void bindView(NotificationItem item, List<Object> list) {
+            // Recompute the relative time before the binding reads it, so rebound rows do not
+            // keep text from when the list was loaded.
+            item.time = item.formatTime(System.currentTimeMillis());
             binding.setItem(item);
             // title must be non-null and non-empty, since its first character fills the
             // placeholder and the whole string picks its color; type must likewise be non-null for
